The song format checks in FileConfig misread anything that is not a plain file name. An http or https URL with a query after the file name is judged by the text after its last dot, which may lie in the query, so an encrypted song can pass for an ordinary one. A folder with a dot in its name can also decide the result for the file inside it. The checks should judge only the file name itself. A query should count only when the URL path has no extension, and local names containing "?" or "#" must keep working.

The header says this class classifies song file names and URLs by extension, but the checks treat every input as if it were a bare file name. isMggOrMflac and isQmcExtension take the last dot of the whole string and look at everything after it. isEncryptedQmc and isPlayableAudio test how the whole string ends. isFlacWithKey mixes the two ideas: it wants the string to end in EXT_FLAC and to contain a special extension anywhere.

For a URL that can go wrong as soon as there is a query. Take an https URL whose path ends in /song.mflac and whose query is v=1.2. The last dot is the one between 1 and 2, so isMggOrMflac computes the extension "2", finds none of "mgg", "mflac" or "mmp4" in it and returns false. With the new lines the path is /song.mflac, the name is "song.mflac", the extension is "mflac" and the answer is true.

The suffix checks fail in the same situation for a simpler reason. A path ending in /song.qmc0 followed by the query v=1 ends in "v=1", so QMC_PATTERN does not match and isEncryptedQmc says false. The opposite mistake is possible too: a path ending in /song.mp3 with a query whose value ends in "qmc0" is reported as encrypted, although the file is a plain mp3.

Local paths have their own version of the problem. For "/music/live.mgg/track" the last dot sits in the folder name, the text after it is "mgg/track", and since the test is contains rather than equals, isMggOrMflac returns true for a file without any extension. Under the new lines the name is "track", the extension is empty and the result is false. isFlacWithKey has the same weakness, because a special extension in a folder name satisfies its contains test for any ".flac" file inside that folder.

This matters because of who calls these checks. Some callers pass uri.getPath(), which has already dropped the query, but LocalPlayer hands its mPlayUri straight to isMggOrMflac to fill the "ekeyEncrypt" argument. If that value is a network address with a query, which is probably the case for some songs, the flag depends on whatever the query happens to contain. I prefer to repair that here, once, rather than ask each caller to clean its input first.

So I want one place that answers what the file name in this string is, and one that answers what its extension is, with all five checks built on them. Patching each method separately would repeat the URL handling five times, and the dot arithmetic already exists twice, word for word. The patterns themselves stay as they are: they are public and not final, so something else may read them, and their suffix logic is fine once they are given the right text.

The important decision is when to cut at "?" and "#". Cutting always would be simpler, but both characters are legal in local file names. A song stored as "/music/Track #1.qmc0" would shrink to "Track " and lose its extension. I therefore cut only when the string begins with http:// or https://, in any letter case. Everything else, including a path obtained from uri.getPath() and a string with a file scheme, only loses its folders.

The second decision concerns URLs that name the song in the query, such as a path ending in /play with the query file=song.mflac. Today this works by luck, since the last dot is the one before "mflac". Throwing the query away would turn a right answer into a wrong one. When the last segment of the URL path has no extension, I keep the text after the path attached to it, so the name becomes "play?file=song.mflac" and isMggOrMflac still returns true. When the path does have an extension, that extension wins, even if the query mentions another file.

I considered the platform's Uri class for the parsing. It would treat a raw "#" in a local name as the start of a fragment, which is precisely the case I have to protect, and it also decodes escapes, which these checks do not do today. A small regular expression that skips the scheme and host and captures the path is enough. It also keeps the host out of the decision: a URL with nothing after the host yields an empty name instead of treating the end of the host as an extension.

Null and empty input must still give false everywhere. The name helper returns an empty string for both, and each check then fails by itself: an empty extension contains none of the markers, neither pattern can match an empty text, and an empty name does not end in EXT_FLAC. That lets the individual guards go without changing the documented contract. A name that ends in a dot, like "a.", gives an empty extension and is still rejected, as it is now.

For plain local strings the two pattern checks give the same answers as before. Their suffixes contain no slash, so a path ends in one of them exactly when its last segment does. That includes the loose matches the comments describe: "xqmc0" still counts as encrypted and "song.mmp4" still passes as playable. Letter case also stays significant, so "song.QMC0" remains unmatched. Whether that should change is a separate question, and I leave it alone.

In isFlacWithKey I move the EXT_FLAC test in front of the loop, since it does not depend on the loop variable. The result for a plain name is the same: "a.mflac0.flac" is true and "a.flac" is false. What differs is that the special extension must now sit in the file name. FileNameUtil combines this check with isFlacExtension on a separate extension, and isFlacExtension takes a bare ".flac", so that method needs no name parsing and stays as it is.

A test should pin down both directions of each mistake. For URLs: an encrypted extension followed by a query with a dot, an mp3 path with "qmc0" at the end of its query, a fragment after the name, an upper-case scheme, and the case where only the query carries the name. For paths: a dotted folder holding a file without an extension, and a folder with a special extension holding an ordinary ".flac".

The same test should hold on to what must not move: null, the empty string, "a.", "xqmc0", "song.mmp4", "mflac0" as a numbered variant, and local names with "?" or "#" in them. The last group matters most to me, because it is where a careless cut at the query would break songs that are recognised today. The class comment also needs a sentence on what the checks read, so that the next person adding one starts from the file name and not from the whole string.

@@ -2,12 +2,15 @@
  * Classifies song file names and URLs by extension, telling encrypted container formats from
  * ordinary playable audio, and builds the folder where downloaded songs are stored. Implementing
  * SongFileExt lets the checks use its constants, such as EXT_FLAC and SPECIAL_EXTENSIONS,
- * unqualified. Each boolean check returns false for null or empty input.
+ * unqualified. Each boolean check returns false for null or empty input. Except for
+ * isFlacExtension, which takes a bare extension, the checks look only at the file name: folders
+ * never count, and the query of an http or https URL counts only when its path has no extension.
  */
 package com.tencent.config;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileConfig implements SongFileExt {
@@ -44,16 +47,8 @@
     public static Pattern AUDIO_EXT_PATTERN = Pattern.compile(".*(mp3|m4a|flac|ape|wav|mp4)$");
 
     public static boolean isMggOrMflac(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        int dotIndex = str.lastIndexOf(".");
-        // Rejects names with no dot or ending in one, e.g. "a." has dotIndex 1 and length 2, so 2
-        // > 1 returns false.
-        if (dotIndex <= -1 || dotIndex + 1 > str.length() - 1) {
-            return false;
-        }
-        String ext = str.substring(dotIndex + 1);
+        // Empty for names with no dot or ending in one, which then contain none of the markers.
+        String ext = extensionOf(fileNameOf(str));
         // contains rather than equals, so numbered variants such as "mflac0" or "mgg1" also count.
         return ext.contains("mgg") || ext.contains("mflac") || ext.contains("mmp4");
     }
@@ -61,20 +56,18 @@
     public static boolean isEncryptedQmc(String str) {
         // find with ".*...$" tests a case-sensitive suffix with no dot required, so "song.qmcflac"
         // and "xqmc0" match but "song.QMC0" does not.
-        if (TextUtils.isEmpty(str) || !QMC_PATTERN.matcher(str).find()) {
-            return false;
-        }
-        return true;
+        return QMC_PATTERN.matcher(fileNameOf(str)).find();
     }
 
     public static boolean isFlacWithKey(String str) {
-        if (TextUtils.isEmpty(str)) {
+        // Needs both a ".flac" ending and one special extension inside the file name, e.g.
+        // "a.mflac0.flac" is true, while "a.flac" and "a.mflac0/b.flac" are false.
+        String name = fileNameOf(str);
+        if (!name.endsWith(EXT_FLAC)) {
             return false;
         }
         for (String ext : SPECIAL_EXTENSIONS) {
-            // Needs both a ".flac" ending and one special extension inside, e.g. "a.mflac0.flac"
-            // is true and "a.flac" is false.
-            if (str.endsWith(EXT_FLAC) && str.contains(ext)) {
+            if (name.contains(ext)) {
                 return true;
             }
         }
@@ -83,21 +76,41 @@
 
     public static boolean isPlayableAudio(String str) {
         // Also a suffix test, so "song.mmp4" passes as well because it ends in "mp4".
-        if (TextUtils.isEmpty(str) || !AUDIO_EXT_PATTERN.matcher(str).find()) {
-            return false;
-        }
-        return true;
+        return AUDIO_EXT_PATTERN.matcher(fileNameOf(str)).find();
     }
 
     public static boolean isQmcExtension(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
+        return extensionOf(fileNameOf(url)).contains("qmc");
+    }
+
+    // Skips scheme and host; group 1 is the path, up to the query or fragment.
+    private static final Pattern HTTP_URL_PATTERN =
+            Pattern.compile("https?://[^/?#]*([^?#]*)", Pattern.CASE_INSENSITIVE);
+
+    /** The file name a path or URL ends in, or an empty string when there is none. */
+    private static String fileNameOf(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
         }
-        int dotIndex = url.lastIndexOf(".");
-        if (dotIndex <= -1 || dotIndex + 1 > url.length() - 1) {
-            return false;
+        Matcher url = HTTP_URL_PATTERN.matcher(str);
+        if (!url.lookingAt()) {
+            // Not cut at "?" or "#", which are legal in local names, e.g. "Track #1.qmc0".
+            return lastSegment(str);
         }
-        return url.substring(dotIndex + 1).contains("qmc");
+        String name = lastSegment(url.group(1));
+        // Some URLs name the song only in the query, e.g. "play?file=song.mflac", so the rest is
+        // kept when the path itself has no extension.
+        return extensionOf(name).isEmpty() ? name + str.substring(url.end()) : name;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /** What follows the last dot, without the dot; empty for "a" and for "a.". */
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
     }
 
     public static boolean isFlacExtension(String url) {
